In the selected-items popup, tapping minus or plus again before the row has refreshed can leave the list and the bag disagreeing: a product stays listed with a count of 0 and minus never clears it, or a product is in the bag with no row. Each tap should act on the current count, minus at zero should only clear the leftover row, and every product in the bag should stay listed.

The minus handler decides whether to drop the product from `list` by testing `pnum == 1`, and `pnum` is the count read from `productBag` when the row was bound. That value is right only while nothing touches the bag between binding and tapping. `notifyDataSetChanged` does not rebind a row on the spot; that happens in a later layout pass, so a second tap can reach the same listener with the old number. Both ProductDetailActivity and ShopOrderDishesActivity also hand their own `productBag` to this adapter, so the count can probably move from outside the popup too.

Take a product with a count of 2 and two quick taps on minus. Under the present lines both taps see `pnum` as 2, the test fails twice, and the product stays in `list` although the bag has run out of it. The next bind shows 0, and as long as the count stays at 0 `pnum == 1` is false for that row, so minus alone can never clear it. With the count read inside `onClick`, the first tap sees 2 and the second sees 1, so the second one takes the product out of `list` as intended.

The zero case needs its own answer. If the bag holds none of the product when minus is tapped, there is nothing to reduce, and going on through the rest of the handler would treat the tap as a real reduction. I clear the leftover row, refresh this adapter and the dish list, and return. Refreshing `otherAdapter` there is cheap and keeps its counts in step with the bag. Widening the old test to `pnum <= 1` would get rid of a row bound at 0, but it would still trust a stale number and still let an empty reduction through, so asking the bag at tap time is the better cure.

Plus has the mirror problem. With a count of 1, minus takes the product out of `list`; if plus is tapped on the same row before it disappears, the present code only adds to the bag. The bag then holds 1 of a product with no row, so the bottom bar is given totals that include something the popup does not list. Putting the product back into `list` when it is missing fixes that. It comes back at the end instead of in its former position, which I accept because remembering the old index would be more state for a rare case. The `contains` check keeps it to one row per product on ordinary taps.

`pnum` stays as the displayed number, so its comment has to stop saying the handlers rely on it. A test should fire the same bound listeners repeatedly without rebinding: minus twice from 2 should leave `list` without the product, a third minus should leave the bottom status alone, and minus then plus from 1 should leave one row and a count of 1.

@@ -78,17 +78,27 @@
         final Product product= list.get(position);
         // the title of the corresponding product
         holder.tvTitle.setText(product.getName());
-        // This count is captured when the row is bound. The click handlers below use this
-        // snapshot, and notifyDataSetChanged after each click rebinds the row so the snapshot is
-        // refreshed.
+        // This count is captured when the row is bound and is only good for display. The click
+        // handlers below must not rely on it, because a second tap can arrive before
+        // notifyDataSetChanged has rebound the row.
         final int pnum= productBag.getCount(product);
         KLog.e(""+pnum);
         holder.tvOrderNum.setText(pnum+"");
         holder.imgOrderSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the bag at the time of the tap, the bound count may be out of date.
+                int currentNum = productBag.getCount(product);
+                if (currentNum == 0) {
+                    // Nothing is left to take away, so no reduction is reported; only clear the
+                    // leftover row and refresh both lists.
+                    list.remove(product);
+                    notifyDataSetChanged();
+                    otherAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // 只要数量为1的时候点击之后就remove掉，这样才能保证remove bag里面的对象
-                if (pnum == 1) {
+                if (currentNum == 1) {
                     list.remove(product);
                     KLog.e("不应该走这里");
                 }
@@ -109,6 +119,11 @@
         holder.imgOrderAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on minus may already have dropped this product while its row was still
+                // on screen. Put it back, so that everything in the bag also has a row.
+                if (!list.contains(product)) {
+                    list.add(product);
+                }
                 productBag.add(product);
                 orderActivity.updateBottomStatus(getTotalPrice(), getTotalNumber(),product,1);
                 notifyDataSetChanged();
